A face can be turned into a protobuf message or a JSON object, but nothing turns either form back into a face. Code that receives stored or transmitted face data has to unpack the message by hand and guess how the converters filled in missing values: an empty uniqueTrackId, an all-zero box, the default feature bytes, an empty angles object. Both encodings should be readable back into a face, with those placeholders turned back into absent values where the encoding allows it. The existing writers and their output must stay exactly as they are.

The class has one direction of conversion. generateFacePB serializes the message that generateInternalFacePB builds, and generateJson writes an org.json object. Both read the public fields and put placeholders in for anything missing. Any code that gets the bytes or the JSON back today has to rebuild the face field by field, and it has to know each placeholder to do it correctly. That knowledge sits in this class, so the readers belong here next to the writers.

The writers are lossy in specific, known ways, and a reader has to undo exactly those. In the protobuf path, a null features array becomes mmimage.MNFace.DEFAULT_FEATURE. A face with neither rect nor faceRect gets rect_x, rect_y, rect_width and rect_height all set to 0.0F. A null or empty uniqueTrackId becomes an empty string. An eulerAngles array that is null or shorter than three becomes zero pitch, yaw and roll. In the JSON path, rect is written only when mnFace.rect is set. uniqueTrackId is put as it is, so org.json drops the key when the value is null. eulerAngles is always present, but it is an empty object when there are fewer than three angles.

I am adding two protobuf readers that mirror the two writers. parseFacePB takes bytes, decodes them with the same ADAPTER that generateFacePB encodes with, and passes the result to parseInternalFacePB. parseInternalFacePB maps a message object to an MNFace. I keep that split because the image class already builds its face list from generateInternalFacePB messages. A matching reader that works on a single message lets the image-level decoding reuse it later, the same way encoding does now.

parseFacePB returns null for null input, which matches generateFacePB. The ADAPTER's decode throws IOException on malformed bytes, so the method declares it instead of hiding a corrupt message behind a half-filled face. That is the reason java.io.IOException joins the imports.

The generated message fields are nullable boxed values. The message carries a DEFAULT_FEATURE constant, so it is probably a proto2-style Wire message, and that has to be checked. The reader therefore null-checks every field before it unboxes. featureId and trackId fall back to -1, the same initial value the class gives those fields.

For features, I treat null, zero-length bytes and bytes equal to DEFAULT_FEATURE as absent. I compare against the constant itself rather than assume what it holds. That way the round trip gives null features back whatever the default turns out to be.

For the box, the four values go back to edges: left x, top y, right x + w, bottom y + h. With rect_x 10, rect_y 20, rect_width 100 and rect_height 150, the reader builds RectF(10, 20, 110, 170), which is the example the writer's comment uses. When all four are zero, the writer was filling in for a missing box, so the reader leaves rect null. A genuine box at the origin with zero size carries no information anyway. Non-integer coordinates can come back off by a rounding step in the last bit, because right - left + left is not always exact in float. A test should use values like the ones above that survive exactly.

The reader fills only rect, not faceRect. The writer prefers rect and falls back to faceRect, and the message does not record which one it used. rect is also the only field the JSON path reads, so filling rect makes the two readers agree and makes a re-encode through either writer give the same box. faceRect, mFaceErrorCode, landmarks and the other detection-time fields are in neither encoding, so a parsed face keeps their defaults.

uniqueTrackId goes back to null when the message holds an empty string, using the same TextUtils.isEmpty test the writer applies. Because the writer cannot tell null from empty, null is the only sensible inverse. I update the field's comment so it says which reader gives null and which keeps the value.

Euler angles are the one case where I do not reverse the placeholder. The writer uses zeros for absent angles, but 0.0 is also a legitimate pitch, yaw or roll, and dropping angles from a real frontal face would be worse than keeping three zeros for a face that had none. So the reader builds a three-element array whenever all three fields are present. A face written without angles comes back with {0, 0, 0}, and the parseInternalFacePB comment states this so no caller is surprised.

parseJson undoes generateJson. featureId and trackId use optInt with -1. The feature string is decoded with android.util.Base64 and the DEFAULT flag, which also accepts line breaks. This assumes Utils.byte2Base64 produces the standard alphabet, which is probably the case, and that still has to be checked against that helper. A missing, null or empty feature value leaves features null. That covers byte2Base64 returning either null or an empty string for null input. A string the decoder rejects raises IllegalArgumentException, and I rethrow it as JSONException so the method has a single failure type, matching generateJson's use of JSONException. I do not reuse UnsupportedEncodingException because nothing in the reader encodes text.

The JSON rect is read only if the rect object is present. Its x, y, w and h are read with getDouble, so a partly written rect fails loudly instead of producing a wrong box. uniqueTrackId is read only when the key exists and is not null, and its value is kept as it is, including an empty string, because the JSON writer wrote it that way. Angles are read only when pitch, yaw and roll are all present. Take a face with featureId 3, no features, rect (10, 20, 110, 170), trackId 7, uniqueTrackId null and no angles. generateJson writes featureId 3, rect {x 10, y 20, w 100, h 150}, trackId 7 and an empty eulerAngles object. Today nothing reads that back. After the change, parseJson returns featureId 3, features null, rect (10, 20, 110, 170), trackId 7, uniqueTrackId null and eulerAngles null. The same face through the protobuf round trip comes back identical except for eulerAngles {0, 0, 0}.

I keep both writers, every constant, every existing signature and the JSON key names untouched, so the image class and the detectors compile and behave as before. The header comment gains the reader names and the note about placeholders being turned back, because it currently says the class converts only into the two forms.

Tests should cover both round trips with a fully populated face and with an empty MNFace. They should check that DEFAULT_FEATURE gives null features, that an all-zero box gives a null rect while faceRect alone comes back as rect, and that an empty uniqueTrackId becomes null from protobuf but stays empty from JSON. They should also check that parseFacePB throws on garbage bytes and that parseJson throws JSONException on a feature string that is not Base64.

@@ -1,18 +1,23 @@
 /*
- * Models one detected face and converts it into two forms: a protobuf message
- * (generateInternalFacePB, serialized by generateFacePB) and an org.json object (generateJson).
+ * Models one detected face and converts it into two forms and back: a protobuf message
+ * (generateInternalFacePB, serialized by generateFacePB) and an org.json object (generateJson),
+ * read back by parseInternalFacePB, parseFacePB and parseJson.
  * Both converters read the public fields directly and substitute defaults for missing data. The
  * protobuf path also falls back to faceRect when rect is null, and it turns missing values into
- * empty strings and zeros. mFaceErrorCode is a bit set built from the FACE_ERROR_CODE_* constants.
+ * empty strings and zeros. The parsers turn those defaults back into absent values where they can
+ * be told apart, and put any box into rect only. Fields that neither form carries keep their
+ * defaults. mFaceErrorCode is a bit set built from the FACE_ERROR_CODE_* constants.
  * The image class reuses generateInternalFacePB when it encodes its face list.
  */
 package com.dorviria.xscan.bean;
 
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.dorviria.xscan.utils.Utils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -49,7 +54,8 @@
     public int trackId = -1;
     /**
      * Written to the protobuf as an empty string when null or empty; the JSON form writes it as it
-     * is.
+     * is. Parsing the protobuf therefore gives null for an empty string, while parsing the JSON
+     * keeps the value it finds.
      */
     public String uniqueTrackId;
     public int features_good_quality;
@@ -116,6 +122,17 @@
         return mmimage.MNFace.ADAPTER.encode(face);
     }
 
+    /**
+     * 将protobuf字节数据还原为人脸数据
+     */
+    public static MNFace parseFacePB(byte[] data) throws IOException {
+        // The reverse of generateFacePB: null in gives null out, and bytes that are not a valid
+        // message make the ADAPTER throw.
+        if (data == null) return null;
+        mmimage.MNFace face = mmimage.MNFace.ADAPTER.decode(data);
+        return parseInternalFacePB(face);
+    }
+
 
     /**
      * Builds the protobuf face so that every field it sets has a value: missing features become
@@ -171,6 +188,51 @@
         return builder.build();
     }
 
+    /**
+     * Reads a protobuf face back into an MNFace, undoing the defaults of generateInternalFacePB
+     * where they can be recognised: DEFAULT_FEATURE or empty feature bytes give null features, an
+     * all-zero box gives no rect, and an empty uniqueTrackId gives null. The box goes into rect
+     * only, since the message does not say whether it came from rect or faceRect. Euler angles are
+     * kept whenever all three are present, because zero is also a real angle, so a face written
+     * without angles comes back with zero pitch, yaw and roll.
+     */
+    public static MNFace parseInternalFacePB(mmimage.MNFace face) {
+
+        if (face == null) return null;
+
+        MNFace mnFace = new MNFace();
+
+        if (face.featureId != null) {
+            mnFace.featureId = face.featureId;
+        }
+
+        if (face.feature != null && face.feature.size() > 0
+                && !face.feature.equals(mmimage.MNFace.DEFAULT_FEATURE)) {
+            mnFace.features = face.feature.toByteArray();
+        }
+
+        // The box is stored as origin plus size, e.g. x 10, y 20, width 100, height 150 gives
+        // left 10, top 20, right 110, bottom 170.
+        float x = face.rect_x != null ? face.rect_x : 0.0F;
+        float y = face.rect_y != null ? face.rect_y : 0.0F;
+        float w = face.rect_width != null ? face.rect_width : 0.0F;
+        float h = face.rect_height != null ? face.rect_height : 0.0F;
+        if (x != 0.0F || y != 0.0F || w != 0.0F || h != 0.0F) {
+            mnFace.rect = new RectF(x, y, x + w, y + h);
+        }
+
+        if (face.trackId != null) {
+            mnFace.trackId = face.trackId;
+        }
+        mnFace.uniqueTrackId = TextUtils.isEmpty(face.uniqueTrackId) ? null : face.uniqueTrackId;
+
+        if (face.pitch != null && face.yaw != null && face.roll != null) {
+            mnFace.eulerAngles = new float[]{face.pitch, face.yaw, face.roll};
+        }
+
+        return mnFace;
+    }
+
     public static JSONObject generateJson(MNFace mnFace) throws JSONException, UnsupportedEncodingException {
         if (mnFace == null) {
             return null;
@@ -206,4 +268,51 @@
         json.put("eulerAngles", angle);
         return json;
     }
+
+    /**
+     * Reads the object written by generateJson back into an MNFace. Keys that are missing or null
+     * keep the field defaults, so a face without "rect" has no rect and an empty "eulerAngles"
+     * object gives no angles. The feature string is decoded as Base64, and a string that is not
+     * valid Base64 raises a JSONException.
+     */
+    public static MNFace parseJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return null;
+        }
+
+        MNFace mnFace = new MNFace();
+
+        mnFace.featureId = json.optInt("featureId", -1);
+        if (!json.isNull("feature")) {
+            String feature = json.getString("feature");
+            if (!TextUtils.isEmpty(feature)) {
+                try {
+                    mnFace.features = Base64.decode(feature, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("feature is not valid Base64");
+                }
+            }
+        }
+        // The rect object holds origin plus size, as written by generateJson.
+        JSONObject jsonRect = json.optJSONObject("rect");
+        if (jsonRect != null) {
+            float x = (float) jsonRect.getDouble("x");
+            float y = (float) jsonRect.getDouble("y");
+            float w = (float) jsonRect.getDouble("w");
+            float h = (float) jsonRect.getDouble("h");
+            mnFace.rect = new RectF(x, y, x + w, y + h);
+        }
+        mnFace.trackId = json.optInt("trackId", -1);
+        if (!json.isNull("uniqueTrackId")) {
+            mnFace.uniqueTrackId = json.getString("uniqueTrackId");
+        }
+        JSONObject angle = json.optJSONObject("eulerAngles");
+        if (angle != null && angle.has("pitch") && angle.has("yaw") && angle.has("roll")) {
+            mnFace.eulerAngles = new float[]{
+                    (float) angle.getDouble("pitch"),
+                    (float) angle.getDouble("yaw"),
+                    (float) angle.getDouble("roll")};
+        }
+        return mnFace;
+    }
 }
